When a search fails, nothing on screen says so. A failed first page or load-more only prints a stack trace, and the spinner just stops. An empty or blank box can still be submitted, and it sends a request with an empty keyword. Load-more before any search sends a request with no keyword at all. A reply that arrives without its result list wipes the rows before failing and leaves the list out of step with the adapter. Failures should be reported with a short reason, bad input rejected up front, and malformed replies handled without touching the rows.

Today a search starts from two places, the search button and the Enter key-up. Each copies the box text into keyword, sets mPage to 1 and calls loadData. Nothing looks at the text first. If the box is empty, afterTextChanged has already set lastKeyword to null, so the same-keyword check in loadData does not block. The request goes out as searchLatestReply("", 1, 10). Whatever the server makes of an empty keyword then lands in the list. A box holding only spaces goes through the same way.

The failure path is the other half. The error lambda finishes the refresh or load-more spinner. For a current first page it clears lastKeyword, and then it calls printStackTrace. The user gets no feedback. A timeout, a dropped connection and a server-side problem all look like the spinner giving up. On a load-more failure the comment notes that mPage is unchanged, so pulling again retries the same page. That is useful, but the user is never told to pull again.

A third weakness sits in the success lambda. It clears the items for page 1 and calls finishRefresh. Only then does it read resp.circleResp.getData in items.addAll. If circleResp or getData is null, that line throws after the rows are already gone, and before notifyDataSetChanged runs. RxJava's lambda observer probably routes that exception to the error lambda, which finishes the spinner and clears lastKeyword. The adapter's backing list is still empty, though, and the RecyclerView was never told. That is the kind of mismatch that can later surface as an inconsistency crash on the next layout or scroll.

Take an example. The list shows ten rows for "x", and the user submits "a". The reply for "a" arrives with circleResp null. Under the present lines, items.clear() empties the list and the NullPointerException fires. The error lambda then sets lastKeyword to null and calls finishRefresh, and the screen still draws ten rows that no longer exist in the adapter. Under the new lines, the reply is checked before the list is touched. It is treated as a failure, the ten "x" rows stay consistent, and a short "搜索失败，请稍后重试" message appears.

For the input side, I fold the two duplicated submit paths into one private submitSearch method. The blank check then lives in one place and the button and Enter key cannot drift apart. submitSearch reads the box and rejects text that is empty after trimming, with a short toast asking for a keyword. It returns without touching keyword or mPage. Otherwise it sets keyword to the text as typed, resets mPage to 1 and calls loadData, just as before. I keep the untrimmed text as the keyword on purpose. Trimming what is sent would change which requests reach the server for input that works today. The Enter handler still returns true on key-up even when the box is rejected, because the event was handled. I extend its comment to say so.

The blank box example: the user clears the box and taps search. Today keyword becomes "", mPage 1, lastKeyword null, and a request for "" page 1 goes out. With the change, a toast appears and no request is sent. keyword and mPage keep their previous values.

loadData also needs a guard of its own. Load-more calls it directly, and before the first search keyword is still null. A pull-up on a fresh screen would call searchLatestReply(null, 1, 10), and the null query would probably just be dropped from the request. If keyword is empty, loadData now finishes the load-more spinner and returns. Since submitSearch only ever stores non-blank text, TextUtils.isEmpty is enough here. Calling finishLoadMore when no load is running is probably harmless in SmartRefreshLayout, and the refresh path is disabled anyway.

For the failures themselves, I move the body of the error lambda into an onSearchFailed(key, page, throwable) method. The success lambda can then call it too when the reply has no result list. Then both paths finish the spinner and report the problem the same way. Inside, I keep the existing logic and its comments: a first page clears lastKeyword only when the failed keyword is still current and finishes the refresh, and any other page finishes the load-more.

The new part is deciding whether to speak up. Each stale reply is already dropped silently in the success lambda. A stale failure should be just as quiet, or the user would see an error for a search they have already replaced. I compute "current" as key equal to lastKeyword and page equal to mPage. It has to be computed before lastKeyword is cleared, since clearing it would make every first-page failure look stale. Only a current failure shows a toast. The stack trace is still printed in every case, as before.

The message comes from a small describeError helper. It tells a SocketTimeoutException ("请求超时") apart from other IOExceptions ("网络连接失败") and from everything else ("搜索失败"), including the missing-data case. For page 1 it appends "，请稍后重试". For later pages it appends "，上拉重新加载", because mPage has not moved and the next pull really does ask for the same page. Both exception types come from the standard library, and Toast comes from android.widget alongside the widgets already imported. I avoid checking HTTP-specific exception classes. The file does not reference the networking library's types, and I would rather not tie error text to a dependency it does not import.

I considered clearing the rows when a first page for a new keyword fails, so old results do not sit under a different keyword. I leave that alone. The toast now says the search failed. After such a failure lastKeyword is null and mPage is 1, so the next submit or pull fetches that keyword's first page anyway. Clearing would also throw away results the user may still want.

Some edge cases I checked. A malformed reply for a stale request never reaches the new check, because the stale test runs first and returns. A malformed current reply for page 3 finishes the load-more, leaves mPage at 3 and suggests pulling again. Since RxJava 2 forbids null items, resp itself cannot be null, so I check only circleResp and its getData. A load-more failure for "a" page 2, after "b" has been submitted, is stale because lastKeyword is "b" and mPage is 1. So it only finishes the spinner, without a toast.

A test should pin down several things. Submitting an empty or all-space box sends no request and leaves keyword and mPage as they were. Load-more before any search sends no request. A first-page reply with null circleResp leaves the existing rows and the adapter count unchanged, clears lastKeyword, and shows the generic failure text. A current load-more failure with an IOException shows the network text with the pull-again hint and leaves mPage unchanged. A failure whose keyword no longer matches shows nothing. The existing launch in the test suite needs nothing new, because the activity's public surface stays the same.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class PoliticsSearchActivity extends BaseActivity {
     private FrameLayout frameHeadMedia;
     private ImageView imageBack;
@@ -102,19 +106,13 @@
         });
         tvSearch.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            // Resetting mPage to 1 makes loadData treat this as a new search, subject to the
-            // same-keyword check.
-            keyword = etKey.getText().toString();
-            mPage = 1;
-            loadData();
+            submitSearch();
         });
         etKey.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-up of Enter starts a search, so one press searches once; returning true
-            // marks that event as handled.
+            // marks that event as handled, even when a blank box is rejected.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                keyword = etKey.getText().toString();
-                mPage = 1;
-                loadData();
+                submitSearch();
                 return true;
             }
             return false;
@@ -147,6 +145,23 @@
     }
 
     /**
+     * Starts a new search from the box text. A blank box is rejected with a hint instead of
+     * sending an empty keyword; keyword and mPage then keep their previous values.
+     */
+    private void submitSearch(){
+        String text = etKey.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resetting mPage to 1 makes loadData treat this as a new search, subject to the
+        // same-keyword check.
+        keyword = text;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
      * 初始化刷新控件
      */
     private void initRefreshAndLoad() {
@@ -167,6 +182,11 @@
     }
 
     private void loadData(){
+        // Nothing has been searched yet, so there is no keyword to page through.
+        if (TextUtils.isEmpty(keyword)){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Skip repeating a new search for the same keyword; paging continues
         if (mPage == 1&&lastKeyword!=null&&TextUtils.equals(keyword,lastKeyword)){
             LogUtils.i("search","search same keyword");
@@ -191,6 +211,12 @@
                         if (page != 1) refreshLayout.finishLoadMore();
                         return;
                     }
+                    // A reply without a result list is treated as a failure before the rows are
+                    // touched, so the list is never cleared without the adapter being told.
+                    if (resp.circleResp == null || resp.circleResp.getData == null){
+                        onSearchFailed(key, page, new IllegalStateException("search reply has no data"));
+                        return;
+                    }
                     Items items = (Items)adapter.getItems();
                     if (page == 1){
                         items.clear();
@@ -210,19 +236,45 @@
                     // Set from the captured page rather than incremented, so the next page always
                     // follows the page that was just shown.
                     mPage = page + 1;
-                }, throwable -> {
-                    if (page == 1){
-                        // Cleared only if the failed keyword is still current, so a failing older
-                        // search does not lift the block on a newer keyword.
-                        if (TextUtils.equals(key, lastKeyword)) lastKeyword = null;
-                        refreshLayout.finishRefresh();
-                    }else {
-                        // mPage is unchanged, so the next load-more asks for the same page again.
-                        refreshLayout.finishLoadMore();
-                    }
-                    throwable.printStackTrace();
-                });
+                }, throwable -> onSearchFailed(key, page, throwable));
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends the spinner for a failed request and tells the user why, but only when the request is
+     * still current; a stale failure is only logged, like a stale reply is only dropped.
+     */
+    private void onSearchFailed(String key, int page, Throwable throwable){
+        // Decided before lastKeyword is cleared below.
+        boolean current = TextUtils.equals(key, lastKeyword) && page == mPage;
+        if (page == 1){
+            // Cleared only if the failed keyword is still current, so a failing older
+            // search does not lift the block on a newer keyword.
+            if (TextUtils.equals(key, lastKeyword)) lastKeyword = null;
+            refreshLayout.finishRefresh();
+        }else {
+            // mPage is unchanged, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore();
+        }
+        if (current){
+            Toast.makeText(this, describeError(throwable, page), Toast.LENGTH_SHORT).show();
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Message shown for a failed search; load-more failures say that pulling up again retries.
+     */
+    private String describeError(Throwable throwable, int page){
+        String reason;
+        if (throwable instanceof SocketTimeoutException){
+            reason = "请求超时";
+        }else if (throwable instanceof IOException){
+            reason = "网络连接失败";
+        }else {
+            reason = "搜索失败";
+        }
+        return page == 1 ? reason + "，请稍后重试" : reason + "，上拉重新加载";
     }
 
     @Override
